The bank card list shows cards in whatever order the service returns them, so the default card can sit anywhere among the others. Put the default card at the top of the loaded list, and keep the remaining cards in their current order, so users find it immediately.

The loop walks `raw` from index 0 and pushes one `BankCard__1` per row straight into `cardList`, which then becomes `cards.value`. The position of a card is therefore exactly the position of its row. `isDef` is already known when the push happens, but it only goes into the constructor and has no influence on the order. A default card returned in third place is stored in third place.

I want the default card first without disturbing anything else, so I split the rows in two while converting them. Default cards go directly into `cardList`, the others wait in a second array, and that array is appended once the loop ends. A sort with a comparator on the flag would also work, but it would depend on the sort being stable to keep the other cards in service order. Splitting keeps that order by construction, and it needs only `push`, `get` and `length`, which this code already calls on `UTSArray`. Ordering in the service might be possible too, but this list can guarantee its own order regardless of what the service does.

Take rows A, B and C where only C has `is_default` set to true. Today `cards.value` is A, B, C; afterwards it is C, A, B. If no row is marked, all of them pass through the second array and come out as A, B, C, as they do now. If B and C were both marked, the result would be B, C, A, so no card is dropped. An empty result still gives an empty list.

The merge has to finish before `cards.value` is assigned, so that a failure still leaves the previous cards in place. The page passes its `loading` and `cards` refs to this closure, and that call does not change. Whether anything there relies on a card's index matching the service order still has to be checked. A test should pin down the default in last place, no default, and two defaults.

@@ -23,6 +23,9 @@
          // it.
          val raw = await(getSupabaseService().getUserBankCards()) as UTSArray<Any>;
          val cardList = UTSArray<BankCard__1>();
+         // Cards that are not the default wait here, so that the default card comes first in
+         // cardList.
+         val otherCards = UTSArray<BankCard__1>();
          var i: Number = 0;
          while(i < raw.length){
             var id = "";
@@ -52,8 +55,19 @@
                isDef = rcEl.getBoolean("is_default") ?: false;
             }
             // The second constructor argument is always an empty string here.
-            cardList.push(BankCard__1(id, "", bankName, last4, type, holder, isDef));
+            val card = BankCard__1(id, "", bankName, last4, type, holder, isDef);
+            if (isDef) {
+               cardList.push(card);
+            } else {
+               otherCards.push(card);
+            }
             i++;
+         }
+         // The remaining cards follow in the order the service returned them.
+         var j: Number = 0;
+         while(j < otherCards.length){
+            cardList.push(otherCards.get(j));
+            j++;
          }
          // The list is assigned only after every row converts, so a failure mid-loop leaves the
          // previous cards unchanged.
